A button built from a resource bundle and a key looks its text up once, during construction, and keeps nothing but the resulting string. When the user interface language changes, every such button goes on showing the old language until its whole view is rebuilt. We want these buttons to accept a different bundle while they are on screen and show the matching text at once, and it should be possible to drive many of them from one shared bundle value. Buttons with plain labels, and captions that a caller has since replaced, must keep their text.

The four constructors that take a `ResourceBundle` all pass `getResourceByName(resource, label)` straight into `super`. What reaches the `Button` is a finished string. Neither the bundle nor the key is stored anywhere, so once the constructor returns, the button cannot tell that its text came from a bundle, let alone which entry it was.

That is the whole cause of the problem. Take a button built with an English bundle whose entry for "save" is "Save". It shows "Save". If the program then switches to a German bundle where "save" is "Speichern", nothing on the button can react: it still says "Save", and the only cures are to construct it again or to have the owner remember the key and call `setText`. The settings window builds its save and cancel buttons from a shared bundle in just this way, so it is a natural place for the stale text to appear.

The button has to remember two things: the key, and the bundle it currently reads from. The key is fixed for the life of the button, so a plain field is enough. The bundle is the part that changes, and for that I want a JavaFX property instead of a bare setter. The constructors already accept a `BooleanBinding` and bind `disableProperty()` to it, so callers of this class are used to driving button state through bindings, and a bundle property lets a view bind all its buttons to one value and switch language with a single `set`.

I considered leaving the class alone and letting callers bind `textProperty()` to a string binding of their own. That works, but each caller would have to repeat the lookup and its fallback to the raw key, and `getResourceByName` is private here. The fallback belongs to this class, so the repeated lookup should live beside it and go through the same method.

With the property in place, the same example goes differently. The button is built with "Save"; `setResource` with the German bundle triggers a lookup of "save" and the text becomes "Speichern". If the next bundle has no "save" entry, the text becomes the raw key "save", which is what construction with that bundle gives. A null bundle also yields the raw key, because `getResourceByName` returns the name in that case.

Construction itself must not change. I keep the lookup in the `super` call, so the text is in place at the same moment as before, and follow it with a small private step that stores the bundle and the key. The order inside that step matters: storing the bundle fires the property's `invalidated` hook, and if the key were already set, the label would be looked up a second time for nothing. Storing the bundle first, while the key is still null, makes the hook return early.

The hook has a trap of its own. A JavaFX property calls `invalidated` only on the move from valid to invalid, so if nobody reads the value afterwards, later changes pass silently. Calling `get()` inside the hook both supplies the new bundle and makes the property valid again. The early return for a null key therefore has to sit after the read, not before it, and passing `get()` as the argument to the relabelling method guarantees that.

Plain labels need care. A button built from `super(label)` alone never records a key, so giving it a bundle must leave its text alone. This also covers callers that resolve a string elsewhere and hand over the result: they get what they get today, and they do not join the language switch unless they move to a bundle constructor. The same null check covers a localised constructor called with a null label, where the lookup throws and the null name comes back as the text.

The less obvious case is a caller that changes the caption after construction, for example from "Save" to "Saving...". A shared language switch that wiped this out would be an unpleasant surprise. So I also remember the text that the last lookup produced and replace the caption only if the button is still showing it. The remembered text is refreshed even when the caption is left alone, so a caller that later restores the current translation is back in step for the next switch. If the text is bound, `setText` would throw, so that case is skipped too.

The comparison has one limit that I accept: if a caller deliberately sets exactly the text the lookup gave, the button cannot tell, and it follows the next bundle. That seems the right reading anyway, since such a caption is the localised one. `Objects.equals` is used because a button's text may be null.

The minimum height needs no work. The comment in the localised icon constructor says it is always 32, whatever the lookup returns, so a new translation gives no reason to recompute it, even if it comes back empty. Binding many buttons to a long-lived shared property should not keep closed views alive either, because a JavaFX property binding refers to the bound property weakly. The text does change as soon as the bundle does, so for buttons in a shown window the switch has to happen on the JavaFX application thread, and the documentation should say so.

For compatibility, no constructor signature moves and no overload is added, so calls passing null or a lambda resolve as they do today. The additions are three public methods, `resourceProperty`, `getResource` and `setResource`. The class has at least one subclass, `PttEmergency`, and it still has to be checked that it declares nothing clashing with those names; I think that is unlikely.

A test should use two small in-memory bundles and build a button through each of the four localised constructors. It should pin down that "Save" becomes "Speichern", that a second switch works as well as the first, that a missing entry or a null bundle gives "save", and that two buttons bound to one property change together. It should also check what stays put: a plain label, a caption replaced through `setText`, and a bound text, which must not cause an exception.

@@ -3,13 +3,17 @@
  * of that label, an optional icon built from a style class, and an optional disable binding. Each
  * variant sets the action handler, a hand cursor and a large preferred width, and the icon
  * variants also set a minimum height. Labels resolved through getResourceByName fall back to the
- * raw key when lookup fails.
+ * raw key when lookup fails. Such buttons remember their key, and look the label up again when
+ * they are given another bundle, so the language can change while they are shown.
  */
 package norvivex.dc.component.button;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
@@ -19,6 +23,23 @@
 import norvivex.dc.component.ToolIcon;
 
 public class ToolButton extends Button {
+
+    // Bundle key of the label, or null for a button built from a plain label.
+    private String resourceKey;
+
+    // Text that the last lookup of resourceKey gave. While the button still shows it, the label
+    // follows the bundle.
+    private String resourceText;
+
+    private final ObjectProperty<ResourceBundle> resource =
+            new SimpleObjectProperty<ResourceBundle>(this, "resource") {
+                @Override
+                protected void invalidated() {
+                    // Reading the value makes the property valid again; without that, later
+                    // changes would not be reported here.
+                    updateLabel(get());
+                }
+            };
 
     public ToolButton(String label, EventHandler<ActionEvent> buttonHandler) {
         super(label);
@@ -42,6 +63,7 @@
 
     public ToolButton(ResourceBundle resource, String label, EventHandler<ActionEvent> buttonHandler) {
         super(getResourceByName(resource, label));
+        rememberResource(resource, label);
         setOnAction(buttonHandler);
         setPrefWidth(1000);
         setCursor(Cursor.HAND);
@@ -62,6 +84,7 @@
         // Here the minimum height is always 32, whatever the lookup returns, unlike the
         // unlocalised icon variants.
         super(getResourceByName(resource, label), new ToolIcon(iconClass));
+        rememberResource(resource, label);
         setOnAction(buttonHandler);
         setPrefWidth(1000);
         setMinHeight(32);
@@ -79,6 +102,7 @@
 
     public ToolButton(ResourceBundle resource, String label, EventHandler<ActionEvent> buttonHandler, BooleanBinding disableBind) {
         super(getResourceByName(resource, label));
+        rememberResource(resource, label);
         setOnAction(buttonHandler);
         setPrefWidth(1000);
         setCursor(Cursor.HAND);
@@ -97,11 +121,53 @@
 
     public ToolButton(ResourceBundle resource, String label, EventHandler<ActionEvent> buttonHandler, String iconClass,  BooleanBinding disableBind) {
         super(getResourceByName(resource, label), new ToolIcon(iconClass));
+        rememberResource(resource, label);
         setOnAction(buttonHandler);
         setPrefWidth(1000);
         setMinHeight(32);
         setCursor(Cursor.HAND);
         if (disableBind != null) disableProperty().bind(disableBind);
+    }
+
+    /**
+     * The bundle that the label is looked up in. A change looks the label up again at once, so
+     * binding many buttons to one shared property switches the language of all of them. A null
+     * bundle shows the raw key. A plain label, and a label replaced through setText or a binding,
+     * is left as it is. For a button in a shown window, change the bundle on the JavaFX
+     * application thread.
+     */
+    public ObjectProperty<ResourceBundle> resourceProperty() {
+        return resource;
+    }
+
+    public ResourceBundle getResource() {
+        return resource.get();
+    }
+
+    /**
+     * Sets the bundle by hand. Throws while resourceProperty is bound, so unbind it first.
+     */
+    public void setResource(ResourceBundle bundle) {
+        resource.set(bundle);
+    }
+
+    /**
+     * Records where the label came from. The localised constructors call this right after super.
+     */
+    private void rememberResource(ResourceBundle bundle, String key) {
+        // The bundle goes first: while the key is still null, updateLabel does nothing, which
+        // saves a second lookup of the text that super has just received.
+        resource.set(bundle);
+        resourceKey = key;
+        resourceText = getText();
+    }
+
+    private void updateLabel(ResourceBundle bundle) {
+        if (resourceKey == null) return;
+        String previous = resourceText;
+        resourceText = getResourceByName(bundle, resourceKey);
+        // Any other text was put there by the caller and stays.
+        if (!textProperty().isBound() && Objects.equals(getText(), previous)) setText(resourceText);
     }
 
     /**
